When these UI tests fail, the messages say little. A missing row only reports "no row X", without saying which rows were actually laid out or how many items the adapter holds. The pie chart assertions report a single number, not the full set of sweeps or colours that were drawn. The failures should say what was found, so a broken screen can be diagnosed without a debugger.

The helper `rowNamed` walks the laid-out children of a RecyclerView and compares each row's `tv_name` text to the wanted label. When nothing matches, it calls `fail("no row " + label)`. That message cannot separate three different causes. The adapter may be empty. The row may exist but not be laid out, since the helper only searches children. Or the label text may differ, for example by case or by a package name shown in place of the app name. The labels the loop just read are thrown away, though they are exactly what would explain the failure.

I want the loop to keep every label it reads and not match. The failure message will then report the number of laid-out children, the labels seen, and the adapter's item count. I considered calling `getAdapter().getItemCount()` unconditionally, but a list with no adapter would then throw a NullPointerException while the message is being built, which would hide the real failure. So an absent adapter is reported as -1. The match logic itself stays the same: the same cast, the same `equals`, and the first matching row is returned. Passing tests behave exactly as before. The javadoc says the test fails when no label matches, so I am extending it to say what the failure reports.

Take an example. Both statistics rows are laid out and someone asks for "Beta". Today the output is "no row Beta". With the change it reads "no row Beta among 2 laid-out rows [Alpha, Gamma] (adapter holds 2 items)". That tells you at once that Beta was filtered out, not hidden off screen. If the adapter held 3 items but only 2 rows were laid out, the message would point at layout instead.

The pie test has the same weakness in a smaller form. It records every sweep and colour in the two lists. The assertions, though, show only the single value they compare. If the view divided the circle evenly, the failure would read "expected:<90.0> but was:<180.0>" and nothing more. Adding a message with the whole `sweeps` list gives "first sweep of [180.0, 180.0]", which shows how the circle was split. The other assertions get the same treatment: the slice-count check, the second sweep, the colour inequality (which prints `colours`), and the zero-sum check, which prints whatever sweeps were wrongly drawn. JUnit 4 has message overloads for `assertEquals` with a delta, for `assertNotEquals` and for `assertTrue`, so no new imports are needed for them.

No check is loosened. Every expected value, delta and condition stays the same, and only the text on failure changes. `ArrayList` and `List` are already imported, so collecting the labels in `rowNamed` needs nothing new. The messages are built with string concatenation in the file's existing style.

@@ -44,15 +44,22 @@
 
     /**
      * Only rows laid out as children of the list are searched, so the row must be on screen; the
-     * test fails when no label matches.
+     * test fails when no label matches, reporting the labels it did find and the adapter's item
+     * count, so a filtered-out row can be told apart from one that is not laid out.
      */
     private static View rowNamed(RecyclerView list, String label) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString()))
+            String text = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (label.equals(text))
                 return row;
+            seen.add(text);
         }
-        fail("no row " + label);
+        // -1 marks a list without an adapter, so building the message cannot throw itself.
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        fail("no row " + label + " among " + list.getChildCount() + " laid-out rows " + seen
+                + " (adapter holds " + items + " items)");
         // Never reached, because fail throws; the compiler still needs a return.
         return null;
     }
@@ -131,17 +138,17 @@
 
         pie.setParts(new long[]{1, 3});
         pie.draw(canvas);
-        assertEquals(2, sweeps.size());
-        assertEquals(90f, sweeps.get(0), 0.01f);
+        assertEquals("slices drawn for {1, 3}: " + sweeps, 2, sweeps.size());
+        assertEquals("first sweep of " + sweeps, 90f, sweeps.get(0), 0.01f);
         // Parts 1 and 3 of a sum of 4 give 90 and 270 degrees.
-        assertEquals(270f, sweeps.get(1), 0.01f);
+        assertEquals("second sweep of " + sweeps, 270f, sweeps.get(1), 0.01f);
         // Two parts get hues 0 and 180, so the colours differ.
-        assertNotEquals(colours.get(0), colours.get(1));
+        assertNotEquals("slice colours " + colours, colours.get(0), colours.get(1));
 
         sweeps.clear();
         pie.setParts(new long[]{0, 0});
         pie.draw(canvas);
         // A zero sum returns before any drawArc call.
-        assertTrue(sweeps.isEmpty());
+        assertTrue("zero sum still drew sweeps " + sweeps, sweeps.isEmpty());
     }
 }
